The leaderboard screen never shows a leaderboard. The adapter always reports ten rows, and binding only sizes the avatar, the name text and the row background. The adapter's entry list starts empty and nothing ever fills it, so every row keeps whatever text the row layout has.

The screen should take its entries from whoever opens it, as a JSON array string of objects with "name" and "score" in the intent extra "leaders". It should show the entries highest score first. Tied scores should share a rank, and at most ten rows should appear. If the extra is missing or malformed, the board should be empty.

Right now `onCreate` measures the display and stores the width in `sw`, which the scaling helpers need. It then attaches `new Adapter()` to the RecyclerView. The adapter holds `private JSONArray list = new JSONArray();`, and no code in the class ever writes to that list. `getItemCount` returns a hard-coded 10. `onBindViewHolder` sets three sizes: the avatar through `setLayout`, the name's text size and right margin, and the background height. It never calls `setText`.

So every launch shows ten identical placeholder rows. The `list` field and the `tvName` lookup in the ViewHolder show the intent: rows were meant to be filled from a JSON list. That wiring is the missing piece, and it is the screen's own job.

First I need a source for the data. The class has no networking or storage, and activities here are started by intent. The natural contract is a string extra holding a JSON array of objects, each with a "name" and a "score". I expose the key as a public constant, `EXTRA_LEADERS = "leaders"`, so callers start the screen with that constant and not a raw string. I pass a string and not a parcelable because the adapter already speaks `JSONArray`, and `org.json` is already imported.

Parsing happens once in `onCreate`, in a private `readLeaders` helper, and the result goes to the adapter. I keep the order of work in `onCreate`: `sw` and `sh` are still set before the adapter exists, so the comment about `getWidth` and `getSize` stays true.

The helper is deliberately forgiving. A missing extra gives null, and null gives an empty board. A string that is not a JSON array throws `JSONException` from the `JSONArray` constructor; I catch that and also fall back to an empty board. This matches the file's habit of swallowing exceptions in `getSize` and not crashing the screen. Array elements that are not objects are skipped through `optJSONObject`, so a stray number or null does not take down the whole board.

Callers should not have to pre-sort, so the helper sorts by score, highest first. I copy the objects into a `List<JSONObject>` and use `Collections.sort` with a comparator that compares `b.optLong("score")` against `a.optLong("score")`. `Collections.sort` is stable, so equal scores keep the order the caller gave them. That is the only predictable tie-break available without inventing a second key.

A missing or non-numeric score reads as 0 through `optLong` and sinks to the bottom. That seems right for a leaderboard. I use `long` so large scores do not overflow the comparison, and `Long.compare` avoids the subtraction trick. The sorted list goes back into a fresh `JSONArray`, so the adapter keeps its existing field type.

I considered sorting inside the adapter, or computing ranks lazily during binding. Both would redo work on every scroll. The adapter is built once per activity, so I do the sorting in the helper and compute ranks once in the adapter's new constructor.

The adapter gets a constructor that takes the sorted array. It stores the array in the now-final `list` and fills an `int[] ranks` array. Ranking is standard competition style. The first row is rank 1. Each later row takes the previous row's rank when its score is equal, and otherwise takes `i + 1`. So scores 70, 40, 40, 10 rank 1, 2, 2, 4.

The rank array has `Math.min(list.length(), MAX_ROWS)` entries, where `MAX_ROWS` is 10. That keeps today's ceiling of ten rows while dropping the fiction that there are always ten. `getItemCount` returns `ranks.length`, so the count and the rank lookup can never disagree.

`Adapter` is a public inner class, and today something could construct it with no arguments. I keep a no-argument constructor that delegates with an empty array. That form still compiles and now honestly reports zero rows.

Binding keeps all of the sizing calls as they are, including the avatar comment with its 1080-pixel figures, which stays accurate. After the sizing it fetches the entry at `position` and sets `tvName` to the rank, a dot, the name, two spaces and the score. The layout offers only `tvName` for text; there is no separate rank or score view. So the three values have to share that one field unless the layout changes, and that is out of scope here. A missing name shows as an empty string between the rank and the score, not as the word null, because `optString` defaults to empty.

Here is a concrete case. The extra is `[{"name":"alpha","score":40},{"name":"beta","score":70},{"name":"gamma","score":40},5]`. Today the screen shows ten rows with untouched layout text. With the new code the trailing 5 is skipped. The sort gives beta, alpha, gamma, with alpha still ahead of gamma because the sort is stable. The ranks are 1, 2, 2, and the rows read "1. beta  70", "2. alpha  40" and "2. gamma  40". There are three rows, not ten.

A second case is an extra with fifteen valid entries. It shows only the top ten by score. If the tenth and eleventh tie, the eleventh is cut even though it shares the tenth's rank. That is an accepted consequence of a fixed ceiling.

There are callers to consider. The existing Robolectric test launches the activity with no extras. It still gets a started activity, but the list now has zero rows instead of ten placeholders. That test probably only checks that the screen starts, so it should keep passing. Any code that opens this screen will have to start passing the extra to see anything, and that is the point of the task.

The header comment at the top of the file says the adapter reports a fixed count and that binding sets only sizes. Both become false, so I rewrite it to describe the extra, the sorting, the filled-in text and the ten-row cap. The comment in `getItemCount` about always ten rows is replaced as well.

A test should pin down several things. A launch without the extra gives zero items. A malformed string gives zero items. Mixed input like the example gives three items in score order with ranks 1, 2, 2. More than ten entries give exactly ten.

It should also read `tvName`'s text on bound rows to confirm the format. It should check that a tie at the top, for example two entries scored 70, gives both rows rank 1 and the next row rank 3.

For the imports, the change adds `JSONException` and `JSONObject` from the library the file already uses. It also adds `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. Nothing new is called from outside those.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard as a vertical RecyclerView of leader_item rows. onCreate reads the screen
- * size, which the 720-unit scaling helpers use. It then attaches the adapter, whose row binding
- * sizes each row from sw. The adapter reports a fixed row count. Binding sets only the sizes of
- * the avatar, the name text and the row background.
+ * size, which the 720-unit scaling helpers use. It then reads the entries passed as a JSON array
+ * string in the "leaders" intent extra, sorts them by score, highest first, and attaches the
+ * adapter. Row binding sizes the avatar, the name text and the row background from sw, and fills
+ * the name text with the rank, name and score. Tied scores share a rank; at most ten rows show.
  */
 package com.dravorio.cellconnect;
 
@@ -26,10 +27,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LeaderBoardActivity extends Activity {
 
   private static final String TAG = "LeaderBoardActivity";
+
+  /**
+   * Intent extra holding the leaderboard as a JSON array string of objects with "name" and
+   * "score" fields, in any order.
+   */
+  public static final String EXTRA_LEADERS = "leaders";
+
+  /** Most rows the board shows; lower-scoring entries beyond this are left out. */
+  private static final int MAX_ROWS = 10;
   private int sw, sh;
   private int iw, ih;
 
@@ -46,7 +63,40 @@
     sh = metrics.heightPixels;
     RecyclerView lst = findViewById(R.id.lst);
     lst.setLayoutManager(new LinearLayoutManager(this));
-    lst.setAdapter(new Adapter());
+    lst.setAdapter(new Adapter(readLeaders(getIntent().getStringExtra(EXTRA_LEADERS))));
+  }
+
+  /**
+   * Parses the leaderboard extra and returns its entries sorted by score, highest first; equal
+   * scores keep the order given. A missing or malformed extra gives an empty board, and array
+   * elements that are not objects are skipped.
+   */
+  private JSONArray readLeaders(String json) {
+    List<JSONObject> entries = new ArrayList<>();
+    if (json != null) {
+      try {
+        JSONArray raw = new JSONArray(json);
+        for (int i = 0; i < raw.length(); i++) {
+          JSONObject entry = raw.optJSONObject(i);
+          if (entry != null) {
+            entries.add(entry);
+          }
+        }
+      } catch (JSONException e) {
+        entries.clear();
+      }
+    }
+    Collections.sort(entries, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject a, JSONObject b) {
+        return Long.compare(b.optLong("score"), a.optLong("score"));
+      }
+    });
+    JSONArray sorted = new JSONArray();
+    for (JSONObject entry : entries) {
+      sorted.put(entry);
+    }
+    return sorted;
   }
 
   private void setLayout(View v, int w, int h) {
@@ -103,7 +153,29 @@
   }
 
   public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
-    private JSONArray list = new JSONArray();
+    private final JSONArray list;
+    private final int[] ranks;
+
+    public Adapter() {
+      this(new JSONArray());
+    }
+
+    /**
+     * Takes entries already sorted by score, highest first, and ranks the first MAX_ROWS of them;
+     * an entry with the same score as the one above it shares its rank.
+     */
+    public Adapter(JSONArray list) {
+      this.list = list;
+      int count = Math.min(list.length(), MAX_ROWS);
+      ranks = new int[count];
+      for (int i = 0; i < count; i++) {
+        if (i > 0 && list.optJSONObject(i).optLong("score") == list.optJSONObject(i - 1).optLong("score")) {
+          ranks[i] = ranks[i - 1];
+        } else {
+          ranks[i] = i + 1;
+        }
+      }
+    }
 
     @NonNull
     @Override
@@ -120,12 +192,14 @@
       holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth(65));
       ((ConstraintLayout.LayoutParams) holder.tvName.getLayoutParams()).rightMargin = getWidth(35);
       ((ConstraintLayout.LayoutParams) holder.ivBack.getLayoutParams()).height = getWidth(180);
+      JSONObject entry = list.optJSONObject(position);
+      holder.tvName.setText(ranks[position] + ". " + entry.optString("name") + "  " + entry.optLong("score"));
     }
 
     @Override
     public int getItemCount() {
-      // Always ten rows, independent of the size of list.
-      return 10;
+      // One row per ranked entry, never more than MAX_ROWS.
+      return ranks.length;
     }
 
     /**
